When a user shares a listing with their assigned agent by phone, the message is always the same stock text from the app's resources. A screen that opens the share sheet knows why the user is there, such as asking for a viewing, but has no way to say so. Let the launching screen supply its own message for this share through an optional string intent extra named `shared_listing_agent_message`. If the extra is absent or blank, the stock message must still be used. The chat route and all other share targets should behave as they do today.

When there is no chat and the assigned agent has a phone number, `handleAgentContact` sets `shareText` straight from `R.string.share_listing_agent_message`. That is the only source for the text. Whatever screen opened the sheet, and whatever the user was doing there, the agent receives the same sentence. The need comes from that single hard-wired lookup: the activity is started by an intent, yet nothing in the intent can influence the wording.

The natural way in is another intent extra. The activity already receives its input that way, so an optional string fits how a launching screen talks to it. I name it `shared_listing_agent_message` and expose the key as a public constant, because native code that builds the intent should not have to retype the literal. Code that cannot reach the constant can still use the plain string, so that value becomes something others rely on and should not drift later.

The alternative the code suggests is an extra parameter on `handleAgentContact`. That method is public and takes only a `ShareListingModel`, so a new parameter would either break its signature or need an overload, and the value would still have to come from the intent. Putting the message on the listing model is no better: the wording describes the occasion of this share, not the listing. Reading the extra in one small private method keeps the signature as it is and leaves the choice of text in one spot.

The rule for choosing is simple. A missing extra gives the stock text. A present one is trimmed, and if nothing remains, the stock text is used as well. I want the blank case handled because a screen may well pass along an input field the user left empty, and an agent should not get a photo with an empty message. Trimming only touches the ends, so line breaks and spacing inside a longer message survive. I put no cap on the length, since nothing here suggests what a sensible limit would be.

Take an intent whose extra is "  Can we see this on Saturday? ". Under the present line the extra is ignored and `shareText` is the resource string. Under the new one it is "Can we see this on Saturday?". With an extra of three spaces, both give the resource string; the same holds when the extra is not there at all. Launchers that know nothing about the new key therefore see no difference.

Timing matters a little, because the photo loads asynchronously. The text is settled before the load starts and stays a final local, just as now, so nothing has to consult the intent later, when the activity may already be finishing. `BitmapShareCallback` hands its stored `shareText` back to `shareBitmap`, so the chosen message travels with the photo. The comment beside the load says failure shares without a photo; that path should carry the same text, which is worth confirming in a test.

I leave the chat route alone. It would be tempting to prefill the conversation with the same message, but how chat treats its arguments would have to be checked first, and a message written to accompany a photo is not obviously a good opening line there. The comment on `handleAgentContact` should say plainly that chat ignores the supplied message, so that nobody passes one and wonders where it went. The summary at the top of the file also needs a sentence on where the text comes from.

A test should launch the activity with an agent phone number and chat switched off, then check the text that reaches the share call for four intents: no extra, a blank extra, a padded message and a message with an inner line break. The first two must give the stock string, the third the trimmed message, and the fourth its text with the break intact. One more case with chat switched on should show that the extra has no effect on that route.

@@ -4,7 +4,9 @@
  * A system app choice is tracked and remembered as the last used app, while the PCX_SHARE target
  * routes to handleAgentContact. That method either opens chat, or loads the listing photo and
  * shares it with the assigned agent's phone number, falling back to sharing without a file when
- * the photo cannot be loaded. Every selection or cancel ends the activity.
+ * the photo cannot be loaded. The text sent to that number is the one the launching screen put in
+ * the intent, or the stock message from the resources when it supplied none. Every selection or
+ * cancel ends the activity.
  */
 package com.belvelix.flutterlib.embedded.feature.share;
 
@@ -48,6 +50,13 @@
 import javax.inject.Inject;
 
 public class ShareListingBottomSheetActivity extends AppCompatActivity {
+  /**
+   * Optional String extra: the message to send when the listing is shared with the assigned agent's
+   * phone number. The stock message is used when it is absent or blank. It has no effect on chat or
+   * on the other share targets.
+   */
+  public static final String EXTRA_AGENT_SHARE_MESSAGE = "shared_listing_agent_message";
+
   @Inject
   AuthenticationSettings authenticationSettings;
   @Inject
@@ -161,7 +170,8 @@
   /**
    * Picks one of three routes: chat when shouldShowChat is true, otherwise a photo share to the
    * assigned agent's number if it is non-empty, otherwise a reported error and a toast. The phone
-   * number read up front is the one passed on; the branch test reads the getter again.
+   * number read up front is the one passed on; the branch test reads the getter again. A message
+   * supplied through EXTRA_AGENT_SHARE_MESSAGE is used by the photo share only; chat ignores it.
    */
   public void handleAgentContact(ShareListingModel shareListingModel) {
     String assignedAgentPhone = authenticationSettings.getAssignedAgentPhoneNumber();
@@ -174,7 +184,8 @@
       PcxExtension.startChatWithPcx(this, authenticationSettings, propertyId, shareUrl, listingId, listingIndexes, true, "");
     } else if (Strings.isNonEmpty(authenticationSettings.getAssignedAgentPhoneNumber())) {
       final String assignedAgentPhoneNumber = assignedAgentPhone;
-      final String shareText = getResources().getString(R.string.share_listing_agent_message);
+      // Settled before the load starts, so the callbacks never have to go back to the intent.
+      final String shareText = resolveAgentShareText();
 
       // Loading is asynchronous: success reaches cacheAndShareBitmap through BitmapShareCallback
       // and shareBitmap, and failure shares without a photo.
@@ -189,6 +200,23 @@
           getResources().getString(R.string.assigned_agent_phone_missing)));
       Toast.makeText(this, R.string.contact_agent_error, Toast.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * Returns the message supplied by the launching screen without its surrounding whitespace, or the
+   * stock message when none was supplied or only whitespace was. Line breaks and spaces inside the
+   * message are kept. Example: "  Can we see this on Saturday? " gives
+   * "Can we see this on Saturday?", while "   " gives the stock message.
+   */
+  private String resolveAgentShareText() {
+    String suppliedText = getIntent().getStringExtra(EXTRA_AGENT_SHARE_MESSAGE);
+    if (suppliedText != null) {
+      String trimmedText = suppliedText.trim();
+      if (Strings.isNonEmpty(trimmedText)) {
+        return trimmedText;
+      }
+    }
+    return getResources().getString(R.string.share_listing_agent_message);
   }
 
   /**
